While an upscale or face-restore job is still unfinished, `enqueue` on `UpscaleWorkQueue` silently drops any new request. The call returns normally, so the app cannot tell the user that nothing was started, and the request is lost. Keep the rule that only one job runs at a time. However, let the rest of the app observe the latest dropped request, submit it again later, or dismiss it. It only needs to be held in memory, and it should be forgotten once this queue gets any request accepted. Overlapping submissions must not leave the wrong outcome behind.

Today `enqueue` builds a job and hands it to `enqueueUniqueWork` under the name "real_esrgan" with `ExistingWorkPolicy.KEEP`, then awaits the operation. With KEEP, WorkManager ignores the new job if unfinished work already exists under that name. The operation still completes successfully, so `await` returns in exactly the same way whether the job was stored or discarded. The function returns nothing, and no state records the difference.

Take a photo upscale A that is running when a face restore B arrives. Under the present lines, B is serialised, built and passed to WorkManager, which discards it, and `enqueue(B)` returns as if all were well. When A finishes, nothing remembers B. The only way forward is for the user to notice that nothing happened and set the request up again.

The obvious small alternative is to swap KEEP for an appending policy, so that B waits behind A. I reject that because it changes what the unique name means: `pendingWorkInfos` could then hold several unfinished jobs. I know that the start-up navigator reads the value of that flow as a single `WorkerInfo`, so a chain of jobs is not something to introduce here. An appending policy would also tie B's fate to A's outcome. The one-at-a-time rule stays, and what changes is that a drop becomes known.

Another option is to make `enqueue` return whether the request was accepted. It overrides a member of `WorkEnqueuer`, so a new return type would reach into the interface and probably into other implementations. This class already publishes its state as flows, so a `droppedRequest` state flow fits better. Existing calls to `enqueue` compile as before, and any screen that cares can observe the flow without being the one that submitted the request.

To detect a drop, I compare job ids. Every built work request has its own id, and after `await` the unique name either lists that id or does not. Checking beforehand whether unfinished work exists would be weaker, because work could be enqueued or finish between the check and the enqueue. Asking afterwards uses WorkManager's own decision. A job that finishes very quickly is still found, because I look for the id and not for an unfinished state, and finished work normally stays listed under its name until something replaces it.

With the new lines, the same example goes like this. If A has id a and B's job has id b, the list after `enqueue(B)` contains only a, so `accepted` is false and `droppedRequest` becomes B. If `retryDroppedRequest` runs while A is still going, a new job is built with id c, the list still contains only a, and B stays held. Once A has finished, a further retry builds a job with id d, KEEP lets it in, the list contains d, and `droppedRequest` goes back to null.

Overlapping calls need care, because each submission now has two suspending steps followed by a write. Suppose A is accepted and B is dropped at almost the same time. Without ordering, B could be recorded first and then wiped when A writes null. A `Mutex` around the whole submission makes the recorded state follow the order in which the requests went in. The retry reads the held request inside the same lock, so if the user taps retry twice, the second tap finds null once the first has been accepted. It does not submit the same request again only to see it dropped by its own job.

Only the latest dropped request is kept, and any accepted request clears it, even a different one. That is deliberate: once another request has been accepted, retrying the held one would normally be dropped straight away, so continuing to offer it would be misleading. A list of dropped requests would amount to a second queue, which this class does not want to be. Dismissal simply sets the value to null, for the case where the user does not want the request any more. A retry in flight at that moment may still record its own result, which is acceptable because it reflects a later answer from WorkManager.

The held request lives in memory, so it disappears with the process. Persisting it would need a stored format and a decision about how long its input stays valid, and that is out of proportion to a hint that something was not started. Because this is a state flow, dropping an equal request twice does not emit a second time. A screen that shows a message while the value is non-null behaves correctly, but one that wants an event per tap would need something else.

Some surrounding code has to move as well. Building the job becomes a private function, `buildWork`, which keeps the existing `when` and the "download" tag rule, so that `enqueue` and the retry produce jobs in the same way. The unique name is now needed by the lookup too, so I give it one constant, `UNIQUE_WORK_NAME`, with the same "real_esrgan" value. If the lookup and the enqueue ever used different names, every request would look dropped. The opening comment says "Both flows" start eagerly and hold null until the first emission, which would be ambiguous with a third flow, so it should name the pending and finished flows.

For callers of `enqueue`, the visible cost is small. The call waits for one extra read of the unique work after the enqueue operation, and overlapping calls on the same instance go through one after another. A failure of the enqueue operation still surfaces through `await`, and in that case `droppedRequest` keeps its earlier value, because nothing has been established about the new request.

Tests should pin down the accepted case on an idle queue, where `droppedRequest` stays null, and the dropped case, where a second request submitted during an unfinished job is the one held. They should then cover a retry while the first job is unfinished, a retry after it has finished, a dismissal, and two overlapping retries that leave null behind. It is also worth checking that an instance whose request is blocked by another instance's job records the drop, since the unique name is shared across instances while the held request is not.

@@ -1,10 +1,11 @@
 /*
  * Turns upscale and face-restore requests into WorkManager jobs and exposes the state of those
  * jobs as flows. Every request is enqueued under the unique name "real_esrgan" with KEEP, so while
- * such work is still unfinished a new request is dropped rather than queued behind it. Each job
+ * such work is still unfinished a new request is dropped rather than queued behind it. The latest
+ * dropped request is held in droppedRequest, from where it can be retried or dismissed. Each job
  * carries this instance's uniqueTag, which finishedWorkFlow uses to pick out this instance's
- * finished jobs. Both flows start eagerly in the process lifecycle scope and hold null until
- * WorkManager first emits.
+ * finished jobs. The pending and finished flows start eagerly in the process lifecycle scope and
+ * hold null until WorkManager first emits.
  */
 package app.imagequeue
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.await
@@ -22,9 +24,13 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 public class UpscaleWorkQueue(context: Context) : WorkEnqueuer {
@@ -39,7 +45,7 @@
      * "real_esrgan" unique name, as the WorkerInfo (status, workflow) the start-up navigator reads.
      */
     @JvmField
-    internal val pendingWorkInfos = en.w0_2(FlowMapper(workManager.getWorkInfosForUniqueWorkFlow("real_esrgan")
+    internal val pendingWorkInfos = en.w0_2(FlowMapper(workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME)
         .map { workInfos -> workInfos.filterNot { it.state.isFinished } }, 12)
         .stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Eagerly, null))
     /**
@@ -47,14 +53,41 @@
      * the current tag.
      */
     internal val finishedWorkFlow = combine(
-        workManager.getWorkInfosForUniqueWorkFlow("real_esrgan"),
+        workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME),
         uniqueTag,
     ) { workInfos, tag ->
         workInfos.filter { tag in it.tags && it.state.isFinished }
     }.stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Eagerly, null)
 
+    private val enqueueMutex = Mutex()
+    private val _droppedRequest = MutableStateFlow<DataStoreImpl?>(null)
+    /**
+     * The latest request that was dropped because other work was unfinished. It is held in memory
+     * until it is dismissed or this instance gets any request accepted.
+     */
+    internal val droppedRequest = _droppedRequest.asStateFlow()
+
     override suspend fun enqueue(request: DataStoreImpl) {
-        when (request) {
+        enqueueMutex.withLock { submit(request) }
+    }
+
+    /**
+     * Submits the held request again, if there is one. It stays held if it is dropped once more.
+     */
+    internal suspend fun retryDroppedRequest() {
+        // The held request is read under the lock, so that an overlapping second retry does not
+        // submit a request that the first one has already got accepted.
+        enqueueMutex.withLock {
+            _droppedRequest.value?.let { submit(it) }
+        }
+    }
+
+    internal fun dismissDroppedRequest() {
+        _droppedRequest.value = null
+    }
+
+    private fun buildWork(request: DataStoreImpl): OneTimeWorkRequest {
+        return when (request) {
             is FaceRestoreRequest -> OneTimeWorkRequestBuilder<FaceRestoreWorker>().apply {
                 // The worker receives the request as JSON under the "input" data key, encoded with
                 // the request type's serializer.
@@ -96,13 +129,22 @@
             if (!request.options().isNullOrEmpty()) {
                 addTag("download")
             }
-        }.build().run {
-            // await suspends until WorkManager has processed the enqueue operation.
-            workManager.enqueueUniqueWork(
-                "real_esrgan",
-                ExistingWorkPolicy.KEEP,
-                this,
-            ).await()
-        }
+        }.build()
+    }
+
+    /** Enqueues the request and records whether it was dropped; enqueueMutex must be held. */
+    private suspend fun submit(request: DataStoreImpl) {
+        val work = buildWork(request)
+        // await suspends until WorkManager has processed the enqueue operation.
+        workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, work).await()
+        // KEEP drops a job without failing the operation, so the job was accepted only if its id
+        // is now listed under the unique name.
+        val accepted = workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_WORK_NAME).first()
+            .any { it.id == work.id }
+        _droppedRequest.value = if (accepted) null else request
+    }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "real_esrgan"
     }
 }
